The list divider is always placed below a row, or to its right in a horizontal list. When a horizontal list runs right to left, or a list uses reverseLayout, the next row is on the opposite side. The first row then gets a stray divider on the outer edge, and with drawLastDivider off the last two rows have none between them. Dividers should sit between a row and its successor in these lists too, in both the reserved space and the painting. Lists whose rows run top to bottom or left to right must look as they do today.

The class comment promises a divider after each row, and hasDivider decides by adapter position: a row gets one if drawLastDivider is set or if its position is below itemCount - 1. "After" therefore means towards the next adapter position. The geometry does not follow that meaning. getItemOffsets only ever sets outRect.bottom or outRect.right, and onDraw starts from child.bottom or child.right. This is correct only when position n + 1 lies below or to the right of position n.

Two ordinary settings break that assumption. A horizontal list in a right-to-left layout puts position 0 at the right edge and continues leftwards, and reverseLayout on a LinearLayoutManager flips the order along its scrolling axis. In both cases hasDivider still picks the right rows, but the divider appears on the side facing the previous row.

Take a right-to-left horizontal list 400 wide without padding or margins, with three rows 100 wide, a divider 2 wide and drawLastDivider off. Today row 0 reserves 2 on its right, so it occupies 298 to 398 and its divider is painted from 398 to 400, at the outer edge. Row 1 occupies 196 to 296 with its divider from 296 to 298. Row 2 has no divider and occupies 96 to 196, so it touches row 1 directly. With the space reserved on the left instead, row 0 occupies 300 to 400 with its divider from 298 to 300, and row 1 occupies 198 to 298 with its divider from 196 to 198. Row 2 stays at 96 to 196 with nothing after it, which is what the flag asks for.

I could leave the geometry alone and change hasDivider so that it skips position 0 instead of the last one when the order is flipped. That would look right with drawLastDivider off, but with the flag on the extra line would still be at the outer edge of row 0 rather than after the last row. It would also tie each divider to the wrong neighbour while rows animate. Choosing the side keeps the position rule as it is and makes "after" true in every direction, so that is what I do.

Both passes have to agree on the side, otherwise the line is painted over a row's content while an empty gap remains elsewhere. I therefore put the decision in one private helper, isNextRowBefore, and use it from getItemOffsets and onDraw. In onDraw the answer is the same for all children, so it is computed once ahead of the loop.

The helper combines two facts. Layout direction matters only for horizontal dividers, because vertical order does not depend on it. reverseLayout matters only if the layout manager scrolls along the divider's own axis: in a vertical grid with column dividers, it flips the rows but not the columns. When both apply to a horizontal list they cancel out, so the result is a plain inequality of the two booleans. A layout manager that is not a LinearLayoutManager counts as not reversed, and the layout direction still applies to it.

On the flipped side, the divider's leading coordinate has to be the child's top or left, minus that side's margin, minus the divider's own thickness. The setBounds calls can then stay as they are, since they add the thickness to that coordinate. The rounded translation is added in both cases, so the divider keeps following a row that is animating. For unflipped lists the expressions reduce to the present ones, and the bounds do not change.

The callers I know of either pass vertical or omit the orientation, which probably means vertical as well, so right-to-left alone does not affect them. They would see a difference only where their list sets reverseLayout, and that still has to be checked. RecyclerView also caches item offsets, so switching reverseLayout on a list that is already laid out probably needs invalidateItemDecorations to refresh them; I say so in the helper's comment.

Tests should check offsets and painted bounds together for each combination of orientation, layout direction and reverseLayout, with drawLastDivider both on and off. The cases I most want pinned down are the horizontal list with both flips, which must match the plain left-to-right result, and a vertical reversed list with a non-zero top margin. A reversed vertical grid with horizontal dividers should confirm that reverseLayout is ignored across the scrolling axis.

@@ -1,5 +1,6 @@
 /*
- * Reserves room for a divider after each row in getItemOffsets and paints it at the same spot in
+ * Reserves room for a divider after each row, that is on the side where the next row lies (see
+ * isNextRowBefore), in getItemOffsets and paints it at the same spot in
  * onDraw. The drawable is read once from the theme's listDivider attribute. Both passes share
  * hasDivider: a row without an adapter position gets no divider, and the last row gets one only
  * when drawLastDivider is true.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -44,30 +46,64 @@
         return drawLastDivider || position < (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    /**
+     * Whether row n + 1 lies above row n (vertical) or to its left (horizontal). reverseLayout
+     * counts only when the layout manager scrolls along the divider's orientation; across it, as
+     * with the columns of a vertical grid, only the layout direction matters. Whoever changes
+     * either one on a list already laid out should call invalidateItemDecorations.
+     */
+    private fun isNextRowBefore(parent: RecyclerView): Boolean {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager != null && manager.reverseLayout &&
+            (manager.orientation == RecyclerView.VERTICAL) == vertical
+        val rtl = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (!hasDivider(view, parent)) return
         // Any orientation other than VERTICAL is drawn as horizontal.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = divider.intrinsicHeight
+            if (isNextRowBefore(parent)) {
+                outRect.top = divider.intrinsicHeight
+            } else {
+                outRect.bottom = divider.intrinsicHeight
+            }
         } else {
-            outRect.right = divider.intrinsicWidth
+            if (isNextRowBefore(parent)) {
+                outRect.left = divider.intrinsicWidth
+            } else {
+                outRect.right = divider.intrinsicWidth
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val nextRowBefore = isNextRowBefore(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts below the child's bottom margin and follows translationY, so the divider
-                // moves with a row that is animating.
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                // Lies outside the child's margin on the side of the next row and follows
+                // translationY, so the divider moves with a row that is animating.
+                val edge = if (nextRowBefore) {
+                    child.top - params.topMargin - divider.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
+                val top = edge + Math.round(child.translationY)
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
+                val edge = if (nextRowBefore) {
+                    child.left - params.leftMargin - divider.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
+                val left = edge + Math.round(child.translationX)
                 divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
